A message is only delivered to observers that are already registered when it is sent. A service that registers a moment later, for example because it starts up after the sender, never learns about a state that is still true. Registration looks for stored data to hand over, but nothing is ever stored. Senders need a way to publish a message that late observers also receive on registering, including messages without data, and a way to withdraw it. Priority and stop-on-accept must still hold for latecomers, a destroyed service must keep nothing, and ordinary notifications must behave as they do today.

The base class already has half of this feature. `register` ends by looking up `msgDataMap` for the ID and calling `msgArrival` if it finds something. The map is declared, created empty in `initInner`, read in `register` and deliberately left alone by `destroy`, but nowhere in that handling is anything put into it. The lookup therefore always gives null and the hand-over never runs.

The effect is easy to trace. Say ID 0x10 is sent with the data "ready" before anyone has registered for it. `notifyMessage` finds no list for the ID and returns. An observer that then registers for 0x10 is added, `msgDataMap.get` yields null, and it hears nothing. With a sticky publish, the same sequence stores "ready" first, still returns because there is no list, and the later `register` calls the observer with "ready".

This matters because services are initialised separately and some messages describe a state rather than an event. I know that the alarm service sends `SD_DEVICE_IS_OK` with `true`, which reads like such a state. Whether that particular call should become sticky is a decision for its owner, so I only provide the means here.

The simplest fix would be to have `notifyMessage` store every payload. I reject that, because it would change what every present caller gets: a one-off event would suddenly be replayed to anyone registering later, and every last payload would stay in memory. Keeping a message has to be the sender's explicit choice, so I add `notifyStickyMessage` beside `notifyMessage`, with the same two parameter shapes and the same default of stopping on accept. Both go through one private `deliverMessage`, so logging and walking order cannot drift apart.

The present null check in `register` is a trap once the map is in use. Messages with null data are normal in this program; the local resource service sends one when its files change. If I stored the bare payload, a sticky message with null data could not be told apart from no message at all. So the map holds a small `StickyMessage` object, and the check asks whether that object exists, not whether its data is non-null.

The harder question is what stop-on-accept means for someone who was not there. In a live walk, an observer that accepts prevents everyone after it from being called. If a late observer got the message regardless, registering late would be a way round the priority scheme. I want the latecomer to be treated as it would have been in time, so the stored message also remembers the highest level at which it was accepted.

With values: a sticky message is published with stopping on, and an observer at level 500 accepts it. The stored `acceptedLevel` becomes 500. An observer registering later at level 0 is withheld the message, since 0 is not above 500. One registering at 1000 gets it, since it would have stood ahead of the accepting observer. One at exactly 500 is withheld it too, because equal levels keep registration order and it would have come after. Before anyone accepts, the value is `MIN_LEVEL - 1`, that is -1, so even level 0 passes.

A latecomer may accept as well. In that case its level is recorded, and only if it is higher than the recorded one. If the sender passed `false` for stopping, the recorded level plays no part and every later observer is served, which matches the live walk, where acceptance then stops nobody.

The level I compare must be the effective one. `MyObserver` clamps levels to 0..1000, and an observer that registers again keeps its original level. So `register` now holds on to the entry it found or created instead of a boolean, and reads the level from there. The callback still goes to the object passed in, as that line does today. Registering again can therefore repeat the hand-over, which the existing comment already promises, unless the message was accepted at that level or above.

Now that the hand-over really runs, its exception handling counts. In the live loop a throwing observer is logged and skipped, while the call in `register` is bare, so a failure there would reach whoever is registering. I move the guarded call into `dispatch` and use it in both places. It returns false after an exception, where the loop used to keep the previous value. That makes no difference: the value is only used together with `isStopWhenAccept`, and when that is set, any earlier true has already left the loop.

Order inside `deliverMessage` matters, because callbacks run under the lock and the same thread can enter it again. I store the message before the list is even looked up. That covers the case with no observers, and also an observer that registers another one from within its callback: the newcomer is missing from the snapshot being walked, but gets the new message through `register`. It gets it before the outer callback has returned its own answer, so an acceptance that comes afterwards cannot hold it back. I accept that, since the answer does not exist yet at that point. If a callback publishes a newer sticky message for the same ID, the outer walk records its acceptance on its own object, not on the newer one.

A kept state also has to end. Publishing again replaces it, and `removeStickyMessage` drops it without telling anyone, reporting whether there was something to drop. A plain `notifyMessage` for the same ID leaves the kept message in place; quietly overwriting or clearing it would give existing calls a new side effect. `destroy` now clears the map too. Leaving it alone was harmless while it was always empty, but from now on it would hold on to payloads and replay stale state to anyone who registers afterwards.

I considered delivering outside the lock while I am in this code, since callbacks under a lock can be awkward. I leave it, because it would change the guarantees around unregistering and ordering for everyone, and this feature does not need it. The sticky map is simply guarded by the same `msgMap` lock, which also makes storing and registering atomic with respect to each other: an observer on another thread gets a given message either live or on registering, never both and never neither, apart from the stop rule.

Tests should pin down the following. A sticky message sent before registration arrives once, with null data as well. A plain message sent before registration still does not arrive. After acceptance at 500, late observers at 0 and 500 get nothing and one at 1000 does, while with stopping off all three do. A second sticky message replaces the first, and after removal or `destroy` nothing is handed over. Finally, an observer that throws during the hand-over does not make `register` throw and remains registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each integer message ID, a list of observers ordered by priority level and delivers
  * messages to them in that order. register adds an observer at most once per ID and then hands it
- * any data held in msgDataMap for that ID. notifyMessage walks a snapshot of the list from the
- * highest level down and can stop at the first observer that accepts; the unRegister overloads and
- * destroy remove entries. Every access to the lists happens under the msgMap lock, so observer
+ * the sticky message kept for that ID, if there is one. notifyMessage walks a snapshot of the list
+ * from the highest level down and can stop at the first observer that accepts; notifyStickyMessage
+ * does the same and also keeps the message for observers that register later, until it is replaced
+ * or removed or the service is destroyed. The unRegister overloads and destroy remove entries.
+ * Every access to the lists and to the kept messages happens under the msgMap lock, so observer
  * callbacks also run while that lock is held.
  */
 package com.bririrex.app.sdk.framework;
@@ -42,7 +44,11 @@
 	 */
 	private Map<Integer, List<MyObserver>>	msgMap;
 
-	private Map<Integer, Object>				msgDataMap;
+	/**
+	 * Maps message ID to the last sticky message published for it. Guarded by the msgMap lock, like
+	 * the observer lists.
+	 */
+	private Map<Integer, StickyMessage>		msgDataMap;
 
 	private static final int	MIN_LEVEL	= 0;
 	private static final int	MAX_LEVEL	= 1000;
@@ -65,7 +71,7 @@
 	private void initInner() {
 		TAG = getClass().getSimpleName();
 		msgMap = new LinkedHashMap<Integer, List<MyObserver>>();
-		msgDataMap = new LinkedHashMap<Integer, Object>();
+		msgDataMap = new LinkedHashMap<Integer, StickyMessage>();
 	}
 
 	public void register(int msgID, IMsgObserver observer) {
@@ -74,8 +80,9 @@
 
 	/**
 	 * MyObserver clamps levels to 0..1000. Re-registering an observer already on this ID's list
-	 * (matched with equals) keeps its original level but still triggers the stored-data delivery
-	 * below.
+	 * (matched with equals) keeps its original level but still triggers the sticky-message delivery
+	 * below. That delivery goes by the level the observer is listed with: a message that stops when
+	 * accepted is withheld if it was already accepted at that level or a higher one.
 	 */
 	public void register(int msgID, int level, IMsgObserver observer) {
 		if (observer == null) {
@@ -89,23 +96,27 @@
 				msgMap.put(msgID, observers);
 			}
 
-			boolean doExist = false;
+			MyObserver myObserver = null;
 			for (final MyObserver o : observers) {
 				if (o.observer.equals(observer)) {
-					doExist = true;
+					myObserver = o;
 					break;
 				}
 			}
-			if (!doExist) {
-				observers.add(new MyObserver(level, observer));
+			if (myObserver == null) {
+				myObserver = new MyObserver(level, observer);
+				observers.add(myObserver);
 				// The sort is stable, so equal levels keep registration order; levels registered
 				// as 0, 1000, 500 end up ordered 1000, 500, 0.
 				Collections.sort(observers); // 按级别从高到低排列
 			}
 
-			Object msgData = msgDataMap.get(msgID);
-			if (msgData != null) {
-				observer.msgArrival(msgID, msgData);
+			// The data itself may be null, so only the presence of the message counts.
+			StickyMessage sticky = msgDataMap.get(msgID);
+			if (sticky != null && sticky.isOpenTo(myObserver.level)) {
+				if (dispatch(observer, msgID, sticky.data)) {
+					sticky.markAccepted(myObserver.level);
+				}
 			}
 		}
 	}
@@ -115,12 +126,50 @@
 	}
 
 	public void notifyMessage(int msgID, Object data, boolean isStopWhenAccept) {
+		deliverMessage(msgID, data, isStopWhenAccept, false);
+	}
+
+	public void notifyStickyMessage(int msgID, Object data) {
+		notifyStickyMessage(msgID, data, true);
+	}
+
+	/**
+	 * Delivers like notifyMessage and also keeps the message, null data included, for observers
+	 * that register for this ID later. Only the last sticky message of an ID is kept; a plain
+	 * notifyMessage for the same ID leaves it in place. With isStopWhenAccept set, a late observer
+	 * is given the message only if its level is above every level that has accepted it so far, just
+	 * as if it had been registered in time.
+	 */
+	public void notifyStickyMessage(int msgID, Object data, boolean isStopWhenAccept) {
+		deliverMessage(msgID, data, isStopWhenAccept, true);
+	}
+
+	/**
+	 * Forgets the sticky message kept for this ID. Observers stay registered and are not told.
+	 * 
+	 * @return true if a message was kept
+	 */
+	public boolean removeStickyMessage(int msgID) {
+		synchronized (msgMap) {
+			return msgDataMap.remove(msgID) != null;
+		}
+	}
+
+	private void deliverMessage(int msgID, Object data, boolean isStopWhenAccept, boolean isSticky) {
 
 		if (msgID != GlobalMsgID.TRACK_G_SENSOR_CHANGE && msgID != GlobalMsgID.DRIVE_INFO_CHANGE) {
 			VLog.i(TAG, "IMsgArrival msgID: 0x" + Integer.toHexString(msgID) + "  msgData: " + data);
 		}
 
 		synchronized (msgMap) {
+			StickyMessage sticky = null;
+			if (isSticky) {
+				// Kept before anyone is told, so that it survives when nobody is registered yet and
+				// reaches an observer that is registered from within a callback.
+				sticky = new StickyMessage(data, isStopWhenAccept);
+				msgDataMap.put(msgID, sticky);
+			}
+
 			List<MyObserver> observers = msgMap.get(msgID);
 			if (observers == null) {
 				return;
@@ -132,20 +181,30 @@
 			Iterator<MyObserver> iter = new ArrayList<MyObserver>(observers).iterator(); // an observer may unregister itself
 			while (iter.hasNext()) {
 				MyObserver mo = iter.next();
-				try {
-					// A throwing observer is logged and skipped, and isAccept keeps its previous
-					// value.
-					isAccept = mo.observer.msgArrival(msgID, data);
-				} catch (Exception e) {
-					// 异常不报警，解耦合
-					VLog.e(TAG, e);
-				}
+				isAccept = dispatch(mo.observer, msgID, data);
 
 				// 高级别的订阅者已经处理了此消息，则不再通知其他级别的订阅者。
 				if (isAccept && isStopWhenAccept) {
+					if (sticky != null) {
+						sticky.markAccepted(mo.level);
+					}
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands one message to one observer. A throwing observer is logged and counts as not having
+	 * accepted.
+	 */
+	private boolean dispatch(IMsgObserver observer, int msgID, Object data) {
+		try {
+			return observer.msgArrival(msgID, data);
+		} catch (Exception e) {
+			// 异常不报警，解耦合
+			VLog.e(TAG, e);
+			return false;
 		}
 	}
 
@@ -194,6 +253,32 @@
 	}
 
 	/**
+	 * A message kept for late observers, with the highest level at which it has been accepted so
+	 * far.
+	 */
+	private static class StickyMessage {
+		public final Object		data;
+		private final boolean	isStopWhenAccept;
+		// Below MIN_LEVEL until somebody accepts, so that every level counts as higher.
+		private int				acceptedLevel	= MIN_LEVEL - 1;
+
+		public StickyMessage(Object data, boolean isStopWhenAccept) {
+			this.data = data;
+			this.isStopWhenAccept = isStopWhenAccept;
+		}
+
+		public boolean isOpenTo(int level) {
+			return !isStopWhenAccept || level > acceptedLevel;
+		}
+
+		public void markAccepted(int level) {
+			if (level > acceptedLevel) {
+				acceptedLevel = level;
+			}
+		}
+	}
+
+	/**
 	 * compareTo puts higher levels first: against a lower level it returns -1, so this item sorts
 	 * earlier.
 	 */
@@ -227,11 +312,13 @@
 	}
 
 	/**
-	 * Only observers are dropped; msgDataMap is left as it is.
+	 * Drops all observers and all kept sticky messages, so that nothing stale is handed to an
+	 * observer that registers afterwards.
 	 */
 	public void destroy() {
 		synchronized (msgMap) {
 			msgMap.clear();
+			msgDataMap.clear();
 		}
 	}
 }
